Scrolling that arrives only on the horizontal axis is useless to the preview. Some systems report the wheel sideways while Shift is held, and tilt wheels and trackpads can do the same, yet the scroll handler then receives an amount of zero. Such a scroll should reach the handler as a usable amount with a direction. Any scroll with a vertical part must behave exactly as it does today.

The scroll listener builds its Scroll from event.getScrollDeltaY() alone and hands it to the handler, whatever the horizontal axis says. The event has a horizontal delta too, and nothing here reads it. When a device or operating system puts the whole movement on that axis, the handler is still called, but with zero. It can't tell which way the user scrolled, and can't even tell that there was any movement. Shift plus wheel is the case I care about most, since macOS typically turns that into a sideways scroll, and a modifier plus wheel is a natural gesture for adjusting a preview.

The smallest remedy is to choose the amount before the Scroll is made. Scroll takes a single number, and its consumers are presumably written around that, so I don't want to give it a second axis and make every handler decide what to do with it. Adding the two axes together would be worse: a slightly diagonal trackpad movement would change its amount compared with today. So the vertical delta wins whenever it is nonzero, and the horizontal one is only a fallback.

The sign needs a decision. I negate the horizontal delta, so a movement to the right counts like scrolling down and one to the left like scrolling up. As far as I know the game's own hotbar scrolling treats sideways input the same way, which would keep the preview consistent with it, but that is worth confirming in a running client, with Shift held on macOS as well.

Take an event with horizontal 1.0 and vertical 0.0. At present the handler gets 0.0; with the fallback it gets -1.0, and horizontal -1.0 gives 1.0. An event with horizontal 0.2 and vertical -1.0 gives -1.0 in both cases, because the vertical part is present. If both are zero, the handler is still called and still gets the vertical zero. I return that value directly instead of negating a horizontal zero, which would otherwise turn 0.0 into -0.0. One consequence to accept is that a purely sideways trackpad swipe now acts as a scroll even without Shift; the listener has no reason to single out one source of horizontal input.

Cancellation needs no change: the event is still canceled exactly when the handler marks the Scroll, though a handler that ignored zero may now cancel sideways scrolls, which is the point. The comment claiming that only the vertical delta is carried becomes false, so it has to be reworded. A test should post scroll events through the listener and pin down four cases: vertical only, horizontal only in both directions, both axes with the vertical one winning, and both zero. It should also check that canceling a sideways scroll cancels the event.

@@ -59,9 +59,10 @@
   public void scroll(Consumer<Scroll> handler) {
     NeoForge.EVENT_BUS.addListener(
         (InputEvent.MouseScrollingEvent event) -> {
-          // The Scroll carries only the vertical delta. If the handler cancels it, the NeoForge
-          // event is canceled as well, and the game's own scroll handling does not run.
-          var scroll = new Scroll(event.getScrollDeltaY());
+          // The Scroll carries a single delta: the vertical one, or the horizontal one when the
+          // device reported no vertical movement. If the handler cancels it, the NeoForge event is
+          // canceled as well, and the game's own scroll handling does not run.
+          var scroll = new Scroll(scrollDelta(event));
           handler.accept(scroll);
           if (scroll.isCanceled()) event.setCanceled(true);
         });
@@ -113,4 +114,20 @@
     NeoForge.EVENT_BUS.addListener(
         (RenderLevelStageEvent.AfterTranslucentFeatures event) -> PreviewGpu.endFrame());
   }
+
+  /**
+   * Reduces a scroll event to one signed amount, positive for up and negative for down.
+   *
+   * <p>Some systems report the wheel on the horizontal axis while Shift is held, and tilt wheels
+   * and trackpads can scroll sideways on their own. Such a scroll has no vertical part, so its
+   * horizontal delta is used instead, with right counting as down and left as up.
+   */
+  private static double scrollDelta(InputEvent.MouseScrollingEvent event) {
+    double vertical = event.getScrollDeltaY();
+    double horizontal = event.getScrollDeltaX();
+    // Any vertical movement wins, so a slightly diagonal scroll keeps its vertical amount. With no
+    // movement on either axis the vertical zero is passed on as it is.
+    if (vertical != 0 || horizontal == 0) return vertical;
+    return -horizontal;
+  }
 }
